The home page notice board always draws its titles in the main theme colour at the fixed info font size. There is no way to change either, so the board cannot be reused on a darker header or in a denser layout. Screens should be able to set the title colour and the text size in any unit. The change should also apply to titles already on screen, and the new look should persist when the notices are reloaded. Without settings, the board should look exactly as it does now.

Today every title view is styled inside the loop in setData. Each new TextView gets its colour from ContextCompat.getColor with R.color.Main. Its size comes from getResources().getDimension of R.dimen.fontSize_Info, applied with TypedValue.COMPLEX_UNIT_PX. Both values are looked up again on every pass through the loop and are never stored anywhere. A screen that places the board has nothing to hold on to. The only way to change the look would be to reach into the children of the flipper by hand. Even then, the next call to setData rebuilds the children and quietly restores the defaults.

That last point is the real gap. The holder calls setData again whenever the information data is refreshed. Any outside restyling of the children would therefore be lost on the next refresh. The style has to belong to the view, not to the children it happens to hold at the moment.

So I want the view to keep two fields, textColor and textSizePx. The constructor fills them from the same resources setData reads today, R.color.Main and R.dimen.fontSize_Info. Without any new calls, a board looks exactly as before. Both constructors end in the two-argument one, so setting the defaults there, right after setFlipInterval(3000), covers inflation from XML and creation in code alike.

The styling inside the loop moves into a private helper, applyTextStyle. It sets the stored colour and applies the stored size with COMPLEX_UNIT_PX. setData calls it for each new view, and the two public setters reuse it. That keeps a single place deciding how a title looks, so a freshly built view and a restyled one cannot drift apart. The other settings stay in the loop: single line, end ellipsis, vertical centring. They are layout rules of the marquee, not look-and-feel options.

The size is stored in pixels on purpose. The existing comment explains that the dimension is read as pixels and applied as pixels so it is not scaled twice, and the same reasoning holds for the field. The public setter, setNoticeTextSize, takes a unit and a value in the same shape as TextView.setTextSize(int, float). It converts once with TypedValue.applyDimension against the current display metrics and keeps the result. Callers can pass sp, dp or px, and the helper never has to know which.

I considered accepting resource ids instead, for example a colour resource and a dimension resource. The code already resolves those itself, so it would be a natural fit. But it forces every caller to define a resource even for a one-off value, and a caller with an id can resolve it in one line anyway. Plain values are the more general option. A styleable XML attribute would also need new resource definitions outside this class, so I keep the feature in code.

Both setters update the field first and then walk getChildCount() and getChildAt, restyling every child that is a TextView. setData only adds TextViews, but the flipper could still contain something else if a layout ever adds a child directly. The instanceof check keeps a stray view from causing a cast failure. Restyling in place does not touch the flipping state. Nothing is stopped, removed or re-added, so the displayed child and the running timer stay as they are. The click listeners keep their positions because the views themselves are unchanged.

Some examples. With no calls to the new setters, setData builds each title with getColor(R.color.Main) and getDimension(R.dimen.fontSize_Info) in pixels, now read from the fields filled in the constructor. That gives the same result as before. Suppose a screen calls setNoticeTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on a device whose scaled density is 2. textSizePx becomes 28, and every title already showing is resized to 28 px at once. If the holder later calls setData with a refreshed list, the rebuilt views also come out at 28 px, where today they would fall back to the dimension resource. In the same way, setNoticeTextColor(0xFFFFFFFF) turns the current titles white and keeps them white across reloads.

Order does not matter. A screen can set the style before the first setData, while the board is still empty. In that case the walk over children does nothing and the fields are simply ready for the views that setData builds next. If the style is set after the data, the walk restyles what is there. An empty or null list still adds no views. One notice still stays still, because the notices.size() > 1 check before startFlipping is untouched.

The comments need care. The header comment at the top describes what setData builds and should mention that colour and size default to the theme resources but can be changed at any time, including on views already shown. The comment inside the loop about reading the dimension in pixels moves with the code into the helper and now refers to the stored size. The loop gets a short note saying that the style comes from the view's current settings. The callers do not change. The holder still calls getNotices, setData and setOnItemClickListener with the same signatures and gets the same results.

A test should pin down three things. First, the default view from setData has the colour of R.color.Main and a pixel size equal to the fontSize_Info dimension. Second, calling the setters after setData changes getCurrentTextColor and getTextSize on every existing child without changing getDisplayedChild. Third, calling setData again after the setters produces children with the chosen colour and size rather than the defaults.

@@ -3,6 +3,8 @@
  * through them every three seconds. setData rebuilds everything from scratch: it stops flipping,
  * drops the old views and its own copy, then adds a view per notice. Flipping starts again only
  * when there is more than one notice. A tap passes the index of the tapped notice to the listener.
+ * Title colour and size default to the theme resources and can be changed at any time; a change
+ * restyles the views already shown and also applies to those built by later calls to setData.
  */
 package com.alratec.module.homepage.adapter;
 
@@ -34,6 +36,16 @@
      */
     private final List<InformationBean> notices = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Colour of the notice titles, applied to every view setData builds and to the views already
+     * shown when it changes.
+     */
+    private int textColor;
+    /**
+     * Size of the notice titles in pixels, kept in pixels so it is applied without being scaled a
+     * second time.
+     */
+    private float textSizePx;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -42,6 +54,9 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(3000);
+        // Defaults match the theme, so a view nobody restyles looks as it always has.
+        textColor = ContextCompat.getColor(context, R.color.Main);
+        textSizePx = getResources().getDimension(R.dimen.fontSize_Info);
     }
 
     public List<InformationBean> getNotices() {
@@ -68,10 +83,9 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.Main));
-            // The dimension is read in pixels and applied as pixels, so it is not scaled a second
-            // time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fontSize_Info));
+            // Colour and size come from the view's current style, so views built now match those
+            // restyled earlier.
+            applyTextStyle(textView);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +108,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the colour of the notice titles. Titles already shown change at once, and later calls
+     * to setData keep the colour.
+     */
+    public void setNoticeTextColor(int color) {
+        textColor = color;
+        restyleChildren();
+    }
+
+    /**
+     * Sets the size of the notice titles in the given TypedValue unit, as TextView.setTextSize
+     * does. Titles already shown change at once, and later calls to setData keep the size.
+     */
+    public void setNoticeTextSize(int unit, float size) {
+        textSizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        restyleChildren();
+    }
+
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        // The size is held in pixels and applied as pixels, so it is not scaled a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
